When the location service hands back a payload that cannot be used, the response parser swallows the problem: it prints a stack trace and returns as if nothing happened. A caller can only guess from empty fields, and it cannot tell an empty payload from one missing the account or the server entry. I want parsing to report whether it succeeded, and the response to keep a short reason for the last failure, such as which part of the payload it stopped at. The reason must not repeat any payload content. Existing calls must keep compiling and behaving the same.

Today parseResponse is a void method with two ways of doing nothing. Null or empty input makes it return at once. Any exception inside the try, whether from building the JSONObject or from either getString call, goes to a catch that only prints the stack trace. Its own comment says the caller cannot tell that parsing failed. After a failure, serverDomain and indoorAccount keep whatever they held before, which for a fresh object means null.

Callers work around this by looking at the fields afterwards. The auto-login path checks whether getServerDomain is empty before trusting getServerAddress. The login presenter branches on the response code, which parseResponse never touches. Neither can tell an empty data entity from a payload missing indoorAccount, or from a payload that did not decrypt to valid JSON at all. That distinction matters when someone diagnoses why a login resolves no server. The stack trace goes to standard error and is gone by the time anyone asks.

I want two things. First, a boolean result from parseResponse: true only when both keys were read and both setters ran. Second, a stored reason for the last failure that callers can read later through getParseError. Changing the return type from void to boolean is source compatible, because a caller that invokes it as a statement, as the helper building the response does, just ignores the value. I considered a checked exception instead, but every caller would then need a try block. It would also reverse the deliberate choice that parsing never throws.

For the reason text I do not use the exception's message. An org.json message for an unconvertible value can contain the value itself, and here that would be decrypted payload. toString already takes care to decrypt only for display, and I do not want a second, quieter path that keeps plain payload text in a field. So I track a stage string instead. It is "payload" while decrypting and building the JSONObject, "indoorAccount" while reading and encrypting the account, and "kamailio" while reading and encrypting the server entry. On failure the reason is "failed at " plus the stage plus the exception's simple class name in parentheses. The reason says where parsing stopped and what kind of error it was, and nothing of the content.

The empty-input early return also sets a reason, "empty payload", and returns false. The javadoc says that branch leaves every field unchanged. That stays true for code, port, serverDomain and indoorAccount, but the new reason field does change, so I rewrite that comment to say so. The catch comment that says the caller cannot tell becomes false too, so it now says the failure is still printed but is also kept and reported through the return value. The class comment gets a sentence about the result and the stored reason.

A successful parse clears the reason to null right before returning true. That way an object that failed once and is then parsed again correctly no longer carries a stale reason. Before any call, the reason is null as well. So null means "no failure recorded", not "parsed". The boolean is the real success signal, and the getter's javadoc spells this out. The existing order of getString calls before both setters stays, so a missing key still leaves both stored fields untouched, and that comment stays accurate.

One subtlety is where the stage changes. I set "indoorAccount" just before the first getString, so encrypting the account is still part of that stage. I set "kamailio" just before the second getString. The two setters run after the last stage change, but they are plain assignments and cannot throw. If decryptQuietly itself returns something odd, probably null or the input unchanged, JSONObject construction throws while the stage is still "payload", and that is the honest label.

Two examples. Take a payload that decrypts to JSON with indoorAccount "indoor-7" and kamailio "sip-3.door.example". Today the method stores both encrypted values and returns nothing. With the change it stores the same values, clears the reason and returns true, so getServerAddress and getIndoorAccount give exactly what they give today. Now take a payload whose JSON has indoorAccount but no kamailio. Today both fields stay null, a trace is printed, and a caller sees only an empty server domain. With the change the fields still stay null and the trace still prints, but the method returns false and getParseError gives "failed at kamailio (JSONException)". An empty string today returns silently; now it returns false with "empty payload".

Nothing else in the class needs to change. toString keeps its exact output because the reason is diagnostic state, not connection data, and I do not want to change a string that may appear in logs people already read. getServerAddress, the setters and the public fields keep their behaviour. The new field is private with a getter, unlike the public connection fields, because callers should not be able to set a parse reason from outside.

A test should pin down five cases. A fully valid payload returns true with a null reason. A missing kamailio gives false, "failed at kamailio (JSONException)", and untouched fields. A missing indoorAccount reports that stage. Empty and null input give "empty payload". A failure followed by a good parse ends with a null reason. The existing expectations on the bound and wrong-password responses should still hold unchanged.

@@ -2,7 +2,8 @@
  * Parses a JSON payload into server connection fields. parseResponse passes its input through
  * CryptoUtil.decryptQuietly and reads indoorAccount and kamailio. It stores each passed through
  * CryptoUtil.encryptForUrl. getServerAddress and toString later pass stored values back through
- * decryptQuietly. port and code come only from their setters.
+ * decryptQuietly. port and code come only from their setters. parseResponse returns whether it
+ * succeeded, and getParseError tells why the last call failed without repeating payload content.
  */
 package app.location.model;
 
@@ -17,6 +18,8 @@
     public String port;
     public String serverDomain;
     public String indoorAccount;
+    /** Why the last parseResponse call failed, or null when it succeeded or none has run. */
+    private String parseError;
 
     public String getCode() {
         return code;
@@ -62,26 +65,50 @@
         return serverDomain;
     }
 
+    /**
+     * Returns why the last parseResponse call failed: "empty payload", or "failed at " followed by
+     * the stage (payload, indoorAccount or kamailio) and the exception's simple class name in
+     * parentheses. Returns null after a successful parse or before any parse.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
 
     /**
-     * Null or empty input returns at once and leaves every field unchanged.
+     * Returns true only when indoorAccount and kamailio were both read and stored, and then
+     * clears the parse error. Null or empty input returns false at once, leaves every other field
+     * unchanged and records "empty payload" as the parse error.
      */
-    public void parseResponse(String jsonString) {
-        if (TextUtils.isEmpty(jsonString)) return;
+    public boolean parseResponse(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            parseError = "empty payload";
+            return false;
+        }
+        // Names the part of the payload being handled, so a failure can say where it stopped
+        // without repeating any of the payload itself.
+        String stage = "payload";
         try {
             String decryptedJson = CryptoUtil.decryptQuietly(jsonString);
             JSONObject json = new JSONObject(decryptedJson);
             // Both getString calls run before either setter, so a missing key throws into the
             // catch and neither field changes.
+            stage = "indoorAccount";
             String encryptAccount = json.getString("indoorAccount");
             String account = CryptoUtil.encryptForUrl(encryptAccount);
+            stage = "kamailio";
             String kamailio = json.getString("kamailio");
             String serverDomain = CryptoUtil.encryptForUrl(kamailio);
             setServerDomain(serverDomain);
             setIndoorAccount(account);
+            parseError = null;
+            return true;
         } catch (Exception e) {
-            // The failure is only printed; the caller cannot tell that parsing failed.
+            // The failure is still printed, and is also kept as the parse error and reported
+            // through the return value so the caller can tell that parsing failed.
             e.printStackTrace();
+            parseError = "failed at " + stage + " (" + e.getClass().getSimpleName() + ")";
+            return false;
         }
     }
 
